Each time the order total changes, the settle screen pushes the subsidy popup a fresh `updateSubsidy`. The popup empties its adapter, refills it and calls `notifyDataSetChanged`, so every row is thrown away and rebound even when the rows read exactly as before. That happens often, because the capped amount usually stays the same, and it makes price recalculation on the settle screen heavier than it needs to be.

A refresh should touch only the rows whose text or tick actually changes, and should do nothing when nothing changed. The amounts, row order, texts, selection and `getSubsidyFee` must stay exactly as they are.

Today `updateSubsidy` opens with `adapter.clearItems()`, builds a fresh list of one or two strings and ends with `adapter.setItems(tempItems)` followed by `adapter.notifyDataSetChanged()`. The settle activity calls it with `String.valueOf(total)` and then reads `getSubsidyFee`. It probably does so every time the total is recalculated, such as after a quantity, coupon or logistics change, and not only when the popup opens. Every such call turns into a full-data-set change for the RecyclerView. A full change invalidates all holders, drops any change tracking, and rebinds every row with a `setText` and a `setSelected`, even if no string differs.

The rows are highly predictable. There is either an offering row "本订单可使用补贴金：¥…" followed by "不使用补贴金", or only the decline row. Across most recalculations the list is identical, because the amount is the smaller of the cap and the available fee and often stays at the available fee. When something does change, it is one of three things: the amount text in row 0, the offering row appearing in front of the decline row, or the offering row disappearing. A full rebind is the most expensive way to express any of those.

Take an available fee of "15" at rate 10. With a goods fee of 200 the cap is 20, and with 300 it is 30. Both exceed 15, so `this.subsidyFee` becomes `subsidy.getFee()` both times and the two rows read the same before and after. Under the current lines that recalculation clears the adapter, refills it and rebinds both rows. Under the new lines the adapter compares the incoming rows with what it already holds, finds both equal and sends no notification at all.

I keep the amount arithmetic exactly as it stands, including the rule that `this.subsidyFee` is written only when the available fee is positive. The cost is not the few `ArithUtils` calls but what happens to the view afterwards, and touching the money computation would risk the value the activity reads back through `getSubsidyFee`.

The core of the work moves into the adapter, in a method that takes the new rows and reconciles them with `items` in place. `clearItems()` leaves the top of `updateSubsidy`, and the `setItems`/`notifyDataSetChanged` pair at the end is replaced by a single call into that method. Everything the rows depend on is computed as before. Because `updateSubsidy` never touches `selectedIndex`, no other popup state has to be resynchronised.

The reconciliation aligns the two lists at their tails, because the decline row is always last. If the new list is longer, the leading new rows are inserted at position 0 with `notifyItemRangeInserted`. If it is shorter, the leading old rows are cut with `items.subList(0, n).clear()` and `notifyItemRangeRemoved`. Then every position from `Math.max(shift, 0)` onward is compared with `equals`, and only a differing string is replaced with `items.set` and reported with `notifyItemChanged(i)`. This relies on `items` being the adapter's own mutable list, which is probably so, since the file already reads it with `items.get(position)` and empties it through `clearItems`. It also relies on the item count following `items.size()` whenever the list is non-empty, which still has to be checked against `BaseListAdapter`.

Selection needs care when rows shift. `selectedIndex` is a plain position. When the offering row appears, the decline holder moves from 0 to 1 without being rebound, so its tick, set because `selectedIndex == 0`, would become stale. For every surviving row whose text is unchanged, I compare `selectedIndex == i` with `selectedIndex == i - shift`. If they differ, the row gets `notifyItemChanged(i, SELECTION_PAYLOAD)`. The new three-argument `onBindViewHolder` sees that payload and calls only `bindSelection`, which does the `setSelected` that `onBind` used to do inline. If payloads are empty, for example because RecyclerView merged a full change, it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument binding.

The second example is an available fee that drops to "0" while `selectedIndex` is 1, meaning the user declined. Today the list becomes just the decline row and everything is rebound, so no row is ticked, since 1 matches no position, and submit still reports index 1. With the new lines, row 0 is removed with `notifyItemRangeRemoved(0, 1)`. The decline row moves to 0, and because `(1 == 0) != (1 == 1)` it receives a selection-only rebind that clears its tick. The visible result is the same as today, and `selectedIndex` stays untouched as the field comment promises.

The first fill is the awkward edge. Before any rows exist, the adapter shows the placeholder that `getEmptyCount` makes room for, with view type 0, and it has to be replaced by selectable rows of type 1. Expressing that as fine-grained inserts would depend on how the base class counts the empty state. So when `items` is empty, or when the incoming list is somehow empty, the method falls back to the old `clearItems`, `setItems`, `notifyDataSetChanged` sequence. That path runs once per popup, so it costs nothing worth saving.

`onBind` also does slightly less work. It reads `items.get(position)` once instead of twice, and it calls `setText` only when the row differs from the `item` the holder last showed. A TextView asks for a layout on every `setText`, even with identical content. The holder still stores `item` on every bind, so the click listener's `indexOf` lookup on that field keeps finding the row's current index.

I considered remembering the last `subsidy` and `goodsTempFee` and returning early when they repeat. I rejected it because it adds state that mirrors the bean, and a comparison on the rendered strings catches more cases. Two different inputs that produce the same capped amount also end in "nothing to do". DiffUtil would be the other obvious tool, but for lists of one or two strings with a fixed tail its setup costs more than the comparison it replaces.

The payload object lives as a private static field on the popup rather than inside the adapter. The adapter is a non-static inner class and cannot hold a non-constant static field. Identity comparison with `contains` is all the three-argument bind needs.

Nothing a caller sees changes. `updateSubsidy` and `getSubsidyFee` keep their signatures and results, and the listener still receives `selectedIndex`. Row texts and order are untouched, and the decline row is still added last, so its index is still 1 or 0 as the existing comment says.

A test should pin down the following. A repeated update with an unchanged amount issues no adapter notification. A changed amount notifies only position 0. Going from one row to two inserts at 0 and gives the decline row a selection-only rebind when `selectedIndex` is 0. Going from two rows to one removes position 0 and leaves no tick when `selectedIndex` is 1. The first update after construction still performs a full refresh that replaces the placeholder.

@@ -49,6 +49,12 @@
      * value from an earlier call.
      */
     private String subsidyFee="0";
+
+    /**
+     * Change payload for rows whose text stays the same and only need their tick refreshed after
+     * moving to another position.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SubsidyPopup(Context context) {
         super(context);
@@ -93,7 +99,8 @@
     }
 
     public void updateSubsidy(SettleBean.SubsidyBean subsidy, String goodsTempFee) {
-        adapter.clearItems();
+        // The adapter keeps its rows until the new ones are known, so unchanged rows are not
+        // rebound.
         List<String> tempItems  = new ArrayList<>();
         // This local shadows the field, which is why the assignments below use this.subsidyFee.
         String       subsidyFee = subsidy.getFee(); //可用补贴金
@@ -119,8 +126,8 @@
         // The decline row is always last, so its index is 1 when the offering row exists and 0
         // otherwise.
         tempItems.add("不使用补贴金");
-        adapter.setItems(tempItems);
-        adapter.notifyDataSetChanged();
+        // Only rows whose text or tick really changes are rebound; an unchanged list costs nothing.
+        adapter.applyRows(tempItems);
     }
 
     public String getSubsidyFee() {
@@ -155,6 +162,39 @@
          */
         @Override protected int getEmptyCount() {
             return 1;
+        }
+
+        /**
+         * Brings the listed rows in line with rows and notifies only what changed. The lists are
+         * aligned at their tails, since the decline row is always last: leading rows are inserted
+         * or removed at position 0, rows with different text are replaced, and rows that merely
+         * moved get a selection-only rebind when their tick changes. While the no-data
+         * placeholder is shown, or if rows is empty, a full refresh is used instead.
+         */
+        void applyRows(List<String> rows) {
+            if (items.isEmpty() || rows.isEmpty()) {
+                clearItems();
+                setItems(rows);
+                notifyDataSetChanged();
+                return;
+            }
+            int shift = rows.size() - items.size();
+            if (shift > 0) {
+                items.addAll(0, rows.subList(0, shift));
+                notifyItemRangeInserted(0, shift);
+            } else if (shift < 0) {
+                items.subList(0, -shift).clear();
+                notifyItemRangeRemoved(0, -shift);
+            }
+            for (int i = Math.max(shift, 0); i < rows.size(); i++) {
+                String row = rows.get(i);
+                if (!row.equals(items.get(i))) {
+                    items.set(i, row);
+                    notifyItemChanged(i);
+                } else if (shift != 0 && (selectedIndex == i) != (selectedIndex == i - shift)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,6 +221,15 @@
             }
         }
 
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change refreshes just the tick; anything else is a full bind.
+            if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof SubsidyItemHolder) {
+                ((SubsidyItemHolder) holder).bindSelection(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public final class SubsidyItemHolder extends BaseViewHolder {
 
             public TextView titleView;
@@ -201,8 +250,16 @@
 
             @Override public void onBind(int position) {
                 super.onBind(position);
-                item = items.get(position);
-                titleView.setText(items.get(position));
+                String row = items.get(position);
+                // Setting identical text still makes the TextView request a layout, so skip it.
+                if (!row.equals(item)) {
+                    titleView.setText(row);
+                }
+                item = row;
+                bindSelection(position);
+            }
+
+            void bindSelection(int position) {
                 // Only the row at selectedIndex shows the tick.
                 selectIcon.setSelected(selectedIndex == position);
             }
